The player tests always open the player from the third row of the hot list. The first clip is only ever reached by stepping back from index 2, so two boundary cases are never checked. One is opening the player straight on the first clip and pressing previous at once, when there is nowhere to go. The other is pressing back when the player is not in full screen. Both are plain user actions. A wrong index or a back press that does nothing would slip through. The tests should cover both, while the current cases stay as they are.

Today setUp does everything in one go. It launches the main screen, waits for ten hot rows, registers a 95500 ms media info for every clip in the app-wide list, taps row 2 and builds the player from the intent that the tap starts. Every test then works from that player. The previous and next test does reach index 0, but only as the result of four previous clicks from index 3, after a next click from index 2. Three of those clicks move and only the last one is refused at the start.

That leaves a gap. The player is never started with index 0 as the chosen clip. The case where previous is pressed before any stepping has happened is never checked either. That is exactly where an off-by-one in the start position or in the lower bound would show, for example a previous that wraps, goes to -1, or reads the intent wrongly for position 0. The back handling has the same kind of gap. The full-screen test only checks the two-step path, where the first back leaves full screen and the second one finishes. Nothing checks that one back press finishes the player when full screen was never entered. A bug in the full-screen flag, such as one that starts out true, would make back swallow a press, and no test would notice.

To open the player at another row, I need the row tap and the activity build to be reusable. I'll pull them into a small private helper that takes the row position. It taps that row of the hot list, takes the next started activity from the main screen's shadow and builds the player from that intent. setUp then calls it with 2, so every existing test still starts on exactly the same player as before. The comment about position 2 stays next to that call, because it is still true there.

For the helper to work outside setUp, the main activity and the hot ListView have to outlive setUp. Today they are locals, so I'll make them fields beside list, with a short comment saying why they are kept. The await on `hot.getAdapter().getCount() == 10` keeps working unchanged, since a lambda can read a field as well as an effectively final local.

I also considered a second setUp or a separate test class that opens at row 0. A separate class would repeat the whole server start, the media info registration and the title helpers. A parameterised setUp does not fit JUnit 4's @Before. A helper that a test may call a second time is the least code. It also keeps the title helpers, which read the field player, working as soon as the test assigns the new player to that field.

The first new case opens row 0. It waits until the progress bar's max is 95, which is 95500 / 1000 truncated, the same measure the other tests use for "prepared". It checks that the toggle is checked, that the title bar shows titleAt(0) and that tv_duration shows the first item's duration string. So the start itself is checked, not only the stepping.

Then it presses previous twice straight away. Under the current lines no test does this. The nearest one reaches 0 from 2 and only then clicks once more. With the new case, both clicks land on index 0 with nothing before it. The expected title stays titleAt(0), and the player should still be prepared and playing: the await on max 95 and the checked toggle are repeated after the clicks. Putting the await before the toggle check means that, if the player chooses to restart the same clip, the test gives it time to prepare again instead of failing on a transient state.

A final next click then has to give titleAt(1). This shows that the refused previous clicks did not corrupt the index. For instance, an index that fell to -1 would step back to 0 instead of 1 and fail that assertion.

The second new case leaves full screen alone. It waits for preparation, as the full-screen test does, because the bar and the controls are only meaningful then. It checks that the custom action bar view is VISIBLE, which is the non-full-screen starting point. One call to onBackPressed must then leave isFinishing true.

Take the example in numbers. In the existing full-screen test, two back presses run from full screen: after the first, isFinishing is false and the bar is VISIBLE; after the second, isFinishing is true. In the new case there is a single press from the normal layout, and isFinishing must be true after it. If the full-screen flag wrongly started as true, the existing test could still pass. The new one would fail, because the single press would only "restore" an already visible bar.

Opening a second player in the same test leaves the first one, built in setUp, alive. That is harmless. The main activity's shadow hands out started intents in order, and setUp already consumed the first one, so the intent from the row 0 tap is the next one returned. The media info registered in setUp covers every item in the list, including index 0, so the second player can prepare its clip with the same 95500 ms duration. That is why the expected max is again 95.

I am deliberately not opening the last hot row to test next at the far end. The hot list has ten rows, but the app-wide list may hold more, so row 9 is probably not the last clip. The overshoot case is already handled by the `list.size() + 2` loop in the existing test. I also stay away from pressing full screen before preparation, because what the player should do then is not pinned down anywhere I can lean on.

The class header comment describes what the tests check, so I'll extend it. Otherwise it would claim the suite only opens the third row. No existing assertion is loosened or removed. The existing tests still see a player opened at position 2, built through the same calls, just moved into the helper.

@@ -3,7 +3,8 @@
  * screen, waits for the ten hot rows, registers media info for every clip in the app-wide list so
  * the media player can prepare them, taps the row and builds the player from the captured intent.
  * The tests then check the playback state, title, duration, related list, previous/next stepping
- * and how full screen and back interact.
+ * and how full screen and back interact. Further cases open the player from the first row, where
+ * previous has nowhere to go from the start, and press back when full screen was never entered.
  */
 package com.torsator.hotvideoclip;
 
@@ -47,6 +48,11 @@
      * The app-wide list that the player steps through; titleAt indexes into it.
      */
     private List<Item> list;
+    /**
+     * The main screen and its hot list, kept so a test can open the player from another row.
+     */
+    private MainActivity main;
+    private ListView hot;
 
     /**
      * Opens the player from the hot list's third row, as a tap on it does.
@@ -54,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         Server.start();
-        MainActivity main = Server.launchMain();
-        ListView hot = (ListView) Server.page(main, 0).getView().findViewById(R.id.list);
+        main = Server.launchMain();
+        hot = (ListView) Server.page(main, 0).getView().findViewById(R.id.list);
         Server.await(() -> hot.getAdapter().getCount() == 10);
         list = Utils.getMyApplication(main).getListData();
         for (Item item : list) {
@@ -64,9 +70,17 @@
                     new ShadowMediaPlayer.MediaInfo(95500, 0));
         }
         // Position 2 makes the clip at list index 2 the current one.
-        hot.performItemClick(hot.getChildAt(2), 2, 2);
+        player = open(2);
+    }
+
+    /**
+     * Taps the hot list row at the given position and builds the player from the intent the tap
+     * starts; the clip at the same list index becomes the current one.
+     */
+    private LDLMVideoPlayerActivity2 open(int position) {
+        hot.performItemClick(hot.getChildAt(position), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        player = Robolectric.buildActivity(LDLMVideoPlayerActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(LDLMVideoPlayerActivity2.class, intent).setup().get();
     }
 
     private String title() {
@@ -147,4 +161,38 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void openingTheFirstRowStartsThereAndPreviousStaysOnIt() throws Exception {
+        player = open(0);
+        SeekBar progress = (SeekBar) player.findViewById(R.id.sb_progress);
+        ToggleButton playPause = (ToggleButton) player.findViewById(R.id.btn_play_pause_media);
+        Server.await(() -> progress.getMax() == 95);
+        assertTrue(playPause.isChecked());
+        assertEquals(titleAt(0), title());
+        assertEquals(((MediaItem) list.get(0)).duration,
+                ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
+        // With nothing before index 0, previous clicks right after opening leave the first clip
+        // current and playing.
+        View previous = player.findViewById(R.id.btn_previous_media);
+        previous.performClick();
+        previous.performClick();
+        assertEquals(titleAt(0), title());
+        Server.await(() -> progress.getMax() == 95);
+        assertTrue(playPause.isChecked());
+        // The refused clicks must not have moved the position, so next goes to index 1.
+        player.findViewById(R.id.btn_next_media).performClick();
+        assertEquals(titleAt(1), title());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        SeekBar progress = (SeekBar) player.findViewById(R.id.sb_progress);
+        Server.await(() -> progress.getMax() == 95);
+        View bar = player.getSupportActionBar().getCustomView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Full screen was never entered, so a single back press finishes the activity.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
